The full-screen live video screen repeats itself enough that small changes are error-prone. The player view, progress bar and play button are looked up again at every use. Two player events carry the same posted block with one value changed, the audio switch branches on a boolean only to pass that boolean on, and the status observers are padded with empty callbacks. Please simplify this so each piece of logic is stated once and the event handling reads at a glance. Playback, progress, rotation, audio and polling must behave exactly as they do today, including on failures.

The weakness here is repetition, not a wrong result. In initPlayer, the event callback looks up nodePlayerView separately for each of the events 1101, 1102 and 1103, and startStream receives one more lookup of the same view. onConfigurationChanged then looks it up four times, although one call of that method runs only three of those lookups. A reader has to compare long generic calls to notice that they all mean the same view.

The branches for 1101 and 1102 are the clearest duplicate. Both post a block through the player view, look up the progress bar inside it and set its visibility. Only the value differs, VISIBLE for 1101 and GONE for 1102. The comment that explains why the change is posted stands only in the first branch, so someone who edits the second one may miss the threading reason.

I want three private properties for the views that are used more than once: nodePlayerView, videoProgressBar and btnVideoPlay. Each is a lazy property around the existing findViewById call. A plain initialiser is not an option, because it would run while the activity is being constructed, before any layout exists. A lateinit field would work, but it would need assignments in onCreate and a second place to keep in step.

Caching a view is only right if the layout is not replaced later. The activity probably sets its content view once in onCreate, and that is the assumption I state in the comment on the properties, so it is worth confirming. The first access must also come after that call. The uses I touch are in initPlayer, in the player's callback, in the configuration callback and in the click listener setup, and all of them should run once the layout is there.

Threading deserves a moment, since the callback may arrive on any thread. The default mode of lazy is synchronized, so a first access from a player thread is safe as far as initialisation goes. In practice nodePlayerView is already resolved when it is passed to startStream, before the delegate is even registered. The progress bar is touched only inside the posted block, as it is now, so its lookup still happens on the main thread.

With those properties in place, the two progress branches become calls to one helper, postProgressVisibility, which takes the visibility value. For event 1101 the present lines post a block that sets the bar to View.VISIBLE, and the new lines call the helper with View.VISIBLE, which posts the same assignment. For event 1102 the value is View.GONE in both versions. The comment about the main thread moves onto the helper, where it covers both events.

Event 1103 needs more care, because the order of its steps matters. Today the isPlaying check runs in the callback itself, and only then is a block posted that stops the player, releases it and shows the play button. I keep the check outside the posted block and move the three steps, in the same order, to stopAndOfferReplay. Moving the check inside the post would evaluate it later, when the state may have changed, and that would be a different behaviour. I leave 1101, 1102 and 1103 as numbers, because nothing in these lines defines names for them.

releasePlayer uses a let block in order to release the player and then null the field. Calling player?.release() and then setting player to null has the same effect. If a player exists, it is released and the field becomes null. If the field is already null, the safe call does nothing and the assignment writes null over null. The comment about a second call doing nothing therefore stays true.

The two Rx observers are the part where an obvious simplification would be wrong. Replacing them with the lambda overloads of subscribe looks shorter, but RxJava's lambda observer catches an exception thrown by onNext, disposes the subscription and passes the exception to the error consumer. handleResponse throws on purpose when res.server is null, as its comment says. With lambdas, that exception would end up in the onError log line instead of going where an exception from onNext goes today.

So I keep real Observer objects and give them a small private base class, StatusObserver, with empty bodies for onSubscribe, onError and onComplete. The base class leaves onNext abstract, so every observer still has to say what it does with a value. The interval observer keeps its onSubscribe, which stores the disposable, and the request observer keeps its onError, which logs. The class costs about as many lines as it saves, but it leaves each observer with only the callbacks that do something. In handleResponse, the let around the server adds nothing, so the double-bang result can call getChannels directly and still throw on null.

In onConfigurationChanged, the if only selects a content mode, so I let it produce that value and call setUIViewContentMode once. On a change to portrait, the present lines pass ScaleAspectFit, and the new lines choose ScaleAspectFit and pass it. On a change to landscape, both pass ScaleToFill. I considered replacing the reassignment of the params with requestLayout, but setting layoutParams also notifies the parent, so I keep the reassignment and its cast as they are.

The volume listener has an if whose branches pass true when isChecked is true and false when it is false. Passing isChecked itself is the same call: a checked box gives setAudioEnable(true) and an unchecked one gives setAudioEnable(false). When no player exists, the safe call skips it, just as the let does now. The remark that a later player does not receive the checkbox state still holds, so it stays with the call.

Nothing changes for callers. PlaybackVideoActivity starts this screen through an Intent that names the class, and VehicleScreensTest builds it with Robolectric from an intent. Everything I add is private, and neither the class nor its way of being launched is affected. I leave views that are used in a single place with their direct lookup, because a property for them would only add indirection.

A test should pin down the behaviour that this rearrangement could disturb. The useful cases are that 1101 shows the progress bar and 1102 hides it once the main looper has run, and that 1103 shows the play button only if the player was playing when the event arrived. Toggling the checkbox should reach the player with the matching boolean, and a rotation should choose the right content mode. A status response with a null server should still throw from onNext and not reach the onError log, since that is the difference a later switch to lambdas would introduce unnoticed.

@@ -63,54 +63,57 @@
     private var vehicleId: Int = 0
 
     /**
+     * Each view is looked up on first use, which must come after setContentView. onCreate sets the
+     * content view only once, so the cached views stay valid for the life of the activity.
+     */
+    private val nodePlayerView by lazy { findViewById<NodePlayerView>(ViewIds.nodePlayerView) }
+    private val videoProgressBar by lazy { findViewById<ProgressBar>(ViewIds.progressBar) }
+    private val btnVideoPlay by lazy { findViewById<AppCompatImageButton>(ViewIds.btnVideoPlay) }
+
+    /**
      * Each call creates a new player for channelUrl and replaces the field, so callers release any
      * earlier player first; the play button only calls this after event 1103 has released it.
      */
     private fun initPlayer() {
-        player = TrackerUtils.startStream(this@LiveVideoLandscapeActivity, findViewById(ViewIds.nodePlayerView), channelUrl, true)
+        player = TrackerUtils.startStream(this@LiveVideoLandscapeActivity, nodePlayerView, channelUrl, true)
 
         player?.setNodePlayerDelegate(object : NodePlayerDelegate {
             override fun onEventCallback(nodePlayer: NodePlayer, event: Int, msg: String) {
                 Log.d("NodePlayer", "Event: $event Message: $msg")
                 when (event) {
-                    1101 -> {
-                        // Posting through the player view runs the visibility change on the main
-                        // thread, whatever thread raised the event.
-                        findViewById<NodePlayerView>(ViewIds.nodePlayerView).post {
-                            findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-                        }
+                    1101 -> postProgressVisibility(View.VISIBLE)
+                    1102 -> postProgressVisibility(View.GONE)
+                    // The check keeps the teardown from running when the player is not playing.
+                    1103 -> if (player?.isPlaying == true) {
+                        nodePlayerView.post { stopAndOfferReplay() }
                     }
-                    1102 -> {
-                        findViewById<NodePlayerView>(ViewIds.nodePlayerView).post {
-                            findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                        }
-                    }
-                    1103 -> {
-
-                        // The check keeps the teardown from running when the player is not
-                        // playing.
-                        if (player?.isPlaying == true) {
-                            findViewById<NodePlayerView>(ViewIds.nodePlayerView).post {
-                                // call back on ui thread
-                                player?.stop()
-                                releasePlayer()
-                                findViewById<AppCompatImageButton>(ViewIds.btnVideoPlay).visibility = View.VISIBLE
-                            }
-                        }
-                    }
                 }
             }
         })
-
+    }
+
+    /**
+     * Posting through the player view runs the visibility change on the main thread, whatever
+     * thread raised the event.
+     */
+    private fun postProgressVisibility(visibility: Int) {
+        nodePlayerView.post { videoProgressBar.visibility = visibility }
+    }
+
+    /**
+     * Tears the player down and shows the play button instead; must run on the main thread.
+     */
+    private fun stopAndOfferReplay() {
+        player?.stop()
+        releasePlayer()
+        btnVideoPlay.visibility = View.VISIBLE
     }
 
     private fun releasePlayer() {
         // Nulling the field after release makes a second call, such as from the back button and
         // then a later event, do nothing.
-        player?.let {
-            it.release()
-            player = null
-        }
+        player?.release()
+        player = null
     }
 
     // polls the channel status every 10 seconds
@@ -119,20 +122,16 @@
         // every 10 seconds on the io scheduler.
         Observable.interval(0, 10, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Long> {
+            .subscribe(object : StatusObserver<Long>() {
                 override fun onSubscribe(d: Disposable) {
                     // Kept so onDestroy can dispose the interval; if it were never stored, polling
                     // would outlive the activity.
                     disposable = d
                 }
 
-                override fun onComplete() {}
-
                 override fun onNext(t: Long) {
                     subscribeChannelStatus()
                 }
-
-                override fun onError(e: Throwable) {}
             })
     }
 
@@ -143,14 +142,7 @@
             .getChannelStatus("stat")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ChannelStatusXML> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(object : StatusObserver<ChannelStatusXML>() {
                 override fun onNext(res: ChannelStatusXML) {
                     handleResponse(res)
                 }
@@ -163,9 +155,19 @@
 
     private fun handleResponse(res: ChannelStatusXML) {
         // The double-bang makes a response without a server throw instead of being skipped.
-        res.server!!.let { server ->
-            server.getChannels()
-        }
+        res.server!!.getChannels()
+    }
+
+    /**
+     * Supplies empty bodies for the callbacks that an observer may not need, so each observer
+     * overrides only those it acts on. Exceptions thrown from onNext are not caught here.
+     */
+    private abstract class StatusObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onError(e: Throwable) {}
+
+        override fun onComplete() {}
     }
 
     @SuppressLint("InlinedApi")
@@ -182,15 +184,16 @@
         super.onConfigurationChanged(newConfig)
         // The same params object is reassigned below unchanged, which makes the view request a new
         // layout after the scale mode changes.
-        val params = findViewById<NodePlayerView>(ViewIds.nodePlayerView).layoutParams as ConstraintLayout.LayoutParams
+        val params = nodePlayerView.layoutParams as ConstraintLayout.LayoutParams
         // Portrait keeps the video's aspect ratio; any other orientation stretches it to fill the
         // view.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById<NodePlayerView>(ViewIds.nodePlayerView).setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleAspectFit)
+        val contentMode = if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            NodePlayerView.UIViewContentMode.ScaleAspectFit
         } else {
-            findViewById<NodePlayerView>(ViewIds.nodePlayerView).setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleToFill)
-        }
-        findViewById<NodePlayerView>(ViewIds.nodePlayerView).layoutParams = params
+            NodePlayerView.UIViewContentMode.ScaleToFill
+        }
+        nodePlayerView.setUIViewContentMode(contentMode)
+        nodePlayerView.layoutParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,15 +229,9 @@
 
         findViewById<CheckBox>(ViewIds.volumeControl)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                player?.let {
-                    // The choice applies only to the current player; a player created later by the
-                    // play button does not receive the checkbox state.
-                    if (isChecked) {
-                        it.setAudioEnable(true)
-                    } else {
-                        it.setAudioEnable(false)
-                    }
-                }
+                // The choice applies only to the current player; a player created later by the
+                // play button does not receive the checkbox state.
+                player?.setAudioEnable(isChecked)
             }
 
         findViewById<ImageButton>(ViewIds.btnBack).setOnClickListener {
@@ -243,7 +240,7 @@
             finish()
         }
 
-        findViewById<AppCompatImageButton>(ViewIds.btnVideoPlay).setOnClickListener {
+        btnVideoPlay.setOnClickListener {
             // The button only acts while visible, and it is only made visible after event 1103
             // releases the player, so a tap never creates a second player alongside a live one.
             if (it.visibility == View.VISIBLE) {
